The code that turns a forecast URL into the local .grb file name is written out twice, once for the first download and once after waiting for a new forecast. The two copies should share one definition so the naming rule cannot drift between them.

Today `run` and `waitForGrib` each turn a forecast URL into a local path with the same steps. They parse the URL, take the last path segment and cut it at the first dot into `fileStem`. They read `user.dir` into `filePath` and build `inFileName` as that directory, the file separator, the stem and ".grb". Besides spacing and comments, the two copies differ only in that the `run` copy sets `init.GribFileName` between cutting the stem and reading `user.dir`. The long comment on the naming rule and on the missing dot sits only on the `run` copy. If someone changes how the stem is taken, the initial file and the waited-for file could end up named differently. The "exists, not downloaded" check would then stop matching what the wait produces.

I will move these steps into one private method that takes the forecast URL and returns the local path. It still assigns `fileStem` and `filePath` as both copies do now, because `run` copies `fileStem` into `init.GribFileName` right afterwards. It declares `URISyntaxException`, so each caller's existing catch still handles a bad URL. `run` still ends at its multi-catch and returns. `waitForGrib` still reloads the settings and returns null. A `substring` failure on a segment without a dot stays unchecked and uncaught, as before. I move the comment about that to the method and reword "the catch below" to say that callers do not catch it. I keep the method private and the fields as they are, because `RenvoRa` only builds the runnable and the test only calls the static `downloadGribFile`.

In `run`, `init.GribFileName = fileStem` now comes after `filePath` is read instead of before. Reading a system property cannot fail, so nothing observable changes. A null `fullWeatherURL` still throws before `new URI` is reached in both places: from `URLEncoder.encode` in `run` and from the `equals` check in `waitForGrib`.

As an example, a URL whose path ends in /abc123.grb gives the stem abc123 and the path user.dir, separator, abc123.grb, both before and after the change. A path ending in /file.v2.grb gives the stem "file" in both versions. A test could pin these two cases for both the first download and a waited-for forecast.

@@ -118,22 +118,8 @@
 				init.lastUpdated = wi.lastUpdated;
 				
 				BrainaidURL = URLEncoder.encode(fullWeatherURL,"UTF-8");
-				URI uri = new URI(fullWeatherURL);
-                
-                // The local name is the last path segment up to its first dot: a path ending in
-                // /abc123.grb gives abc123.grb in the working directory. A segment with no dot
-                // makes indexOf return -1 and substring throw StringIndexOutOfBoundsException,
-                // which the catch below does not list.
-                String[] segments = uri.getPath().split("/");
-				
-                fileStem = segments[segments.length-1];
-                fileStem = fileStem.substring(0,fileStem.indexOf('.'));
-                
-                init.GribFileName = fileStem;
-                                
-				filePath = System.getProperty("user.dir");
-		
-				inFileName = filePath + System.getProperty("file.separator") + fileStem + ".grb";
+				inFileName = localGribPath(fullWeatherURL);
+				init.GribFileName = fileStem;
 				File f = new File (inFileName);
 				
 				
@@ -318,13 +304,7 @@
 					} 
 				}
 			
-			URI uri = new URI(fullWeatherURL);
-			String[] segments = uri.getPath().split("/");
-			fileStem = segments[segments.length - 1];
-			fileStem = fileStem.substring(0,fileStem.indexOf('.'));
-							
-			filePath = System.getProperty("user.dir");
-			inFileName = filePath + System.getProperty("file.separator") + fileStem + ".grb";
+			inFileName = localGribPath(fullWeatherURL);
 		} catch ( URISyntaxException | ParseException e) {
 			e.printStackTrace();
 			// On failure the settings are reloaded from the ini file and lastUpdated is then
@@ -339,6 +319,22 @@
 		init.lastUpdated = wi.lastUpdated;
 		
 		return inFileName;
+	}
+
+	/**
+	 * Builds the local .grb path for a forecast URL and sets fileStem and filePath on the way.
+	 * The local name is the last path segment up to its first dot: a path ending in
+	 * /abc123.grb gives abc123.grb in the working directory. A segment with no dot makes
+	 * indexOf return -1 and substring throw StringIndexOutOfBoundsException, which callers
+	 * do not catch.
+	 */
+	private String localGribPath(String forecastURL) throws URISyntaxException {
+		URI uri = new URI(forecastURL);
+		String[] segments = uri.getPath().split("/");
+		fileStem = segments[segments.length - 1];
+		fileStem = fileStem.substring(0,fileStem.indexOf('.'));
+		filePath = System.getProperty("user.dir");
+		return filePath + System.getProperty("file.separator") + fileStem + ".grb";
 	}
 	
 	/**
